The three wall-clock checks can print a message that no single later reading supports. The "travelling" test and the "stood still" test each look at the clock anew, so a clock that slips back between them is announced as moving forward. Each check should judge one later reading against the first, with the three messages worded as they are now. A single pair of readings also says little about a clock, so we want a way to watch it over a chosen number of readings and print how many steps went backwards, stood still or went forward, and the largest drop.

The three checks, checkTimeBackwards, verifyClockSteady and compareTimes, share one body. Each stores a first reading in currTime, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment above checkTimeBackwards says as much: up to three reads decide the message.

The trouble is that the final else is only sound if both tests look at the same value. "Not below and not equal" means "above" for one number, but here "not below" is about the second reading and "not equal" is about the third. Nothing ties the two together, and wall-clock time can be adjusted at any moment, which is the very thing these methods exist to notice.

Take readings of 80, 80 and 79. The first test asks whether 80 is below 80, which is false. The second asks whether 79 equals 80, which is also false. So the method prints "Ok, time still moving forward" although no reading was above the first and the last one was below it. With one later reading the pair is 80 and 80, and the answer is "Time stood still!". The slip to 79 happens after that check has finished looking, so it goes unseen, but the message is at least true of what was read.

Readings of 80, 81 and 80 go wrong the other way. Today 81 is not below 80, then the third reading equals the first, and the output is "Time stood still!" even though the clock had moved on and come back. With a single later reading the pair is 80 and 81, so the message is the moving-forward one.

There is a visible side effect on a healthy clock too. Readings of 80, 80 and 81 currently print the moving-forward line, because the millisecond ticks over between the second and third calls. Judged on one later reading, that run prints "Time stood still!". That is the correct description of the pair, though the standing-still line may turn up slightly more often than before. The wording of all three messages stays exactly the same.

The smallest repair would be a second local variable in each of the three bodies. That works, but it leaves three copies of a comparison that has to be right in every one of them. I prefer a static describeStep that takes the two readings and returns the message, with each check keeping its currTime line and printing the result. The order of the readings is safe: currTime is assigned in its own statement before the later reading is taken as an argument. The method names and signatures do not move, so whatever calls them still compiles.

Returning the text, and not printing it inside the helper, also makes the decision testable. Today the only way to exercise the backwards branch is for the real clock to jump at the right instant. With two plain long parameters, a test can ask for any pair it likes.

Even when it is right, one pair of back-to-back readings is a thin sample. The two calls usually land in the same millisecond, so the common answer is that time stood still, and a clock correction has almost no chance of falling between them. That is why I also want watchClock, which takes a number of readings after a first one and prints a tally of the steps. Comparing each reading with the one immediately before it matters here. If everything were compared with the first reading, one set-back would be counted again for every reading until the clock caught up, and a later set-back above the starting value would be missed altogether.

The counting sits in summariseSteps, which takes a LongSupplier as its clock, and watchClock passes it System::currentTimeMillis. For readings of 80, 80, 83, 79 and 79 with a count of four, the steps are still, forward, backwards by 4, and still, so the line is "Backwards 1, still 2, forward 1, largest drop 4 ms". I include the largest drop because a correction of one millisecond and a jump of an hour both count as one step and mean very different things.

I considered watching for a length of time instead of a number of readings. It would be friendlier in one respect, since the caller cannot easily tell how long a given count lasts. It would also need a second time source to measure the span, because the clock under suspicion should not decide when to stop, and a scripted clock would then give different tallies from run to run. A count is deterministic and simple to explain, so I settle for that, accepting that a caller has to pick a fairly large number to cover a useful stretch.

The edge cases are mild. A count of zero or below still takes the first reading, skips the loop and reports zeros, which is an honest summary of no steps, so I see no reason to throw. The counters are ints, and since each loop pass adds to just one of them and the loop bound is itself an int, none can overflow. The drop is a long, so large jumps are held without truncation.

Several comments become false and have to follow. The opening comment speaks of later reads in the plural and knows nothing of a tally, the note on checkTimeBackwards describes the three-read behaviour, and the example on compareTimes lists readings of 80, 80 and 80. The closing remark that no fields exist remains true, because the tally lives entirely in local variables. The only new import is LongSupplier, from the standard library.

Tests should pin describeStep for a later value below, equal to and above the earlier one, checking the exact text each time. For summariseSteps, a supplier that walks through 80, 80, 83, 79, 79 covers every branch and the drop. Two separate drops of different sizes should show that the larger is kept whichever comes first, and a count of zero should give all zeros. The checks that read the real clock can only be asserted loosely, by expecting one of the three known lines.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers. Wall-clock checks print whether later System.currentTimeMillis reads
- * are below, equal to or above a first one. Others return a new Date for the current instant,
- * always throw a RuntimeException wrapping a checked Exception, print Hello, or run empty ten-pass
- * loops. No fields exist, so calls can come in any order.
+ * Holds stateless helpers. Wall-clock checks print whether one later System.currentTimeMillis read
+ * is below, equal to or above a first one, and watchClock counts those outcomes over a run of
+ * reads. Others return a new Date for the current instant, always throw a RuntimeException wrapping
+ * a checked Exception, print Hello, or run empty ten-pass loops. No fields exist, so calls can come
+ * in any order.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
     public static void sayHiThere(String who) {
@@ -14,17 +16,24 @@
     }
 
     /**
-     * The first test uses the second read and the equality test a third, so up to three clock
-     * reads decide the message.
+     * Takes one later read and prints how it lies against the first.
      */
     void checkTimeBackwards() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(currTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from one clock read to a later one. Both tests use the same pair, so a drop
+     * between the two is never described as standing still or moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,13 +57,7 @@
 
     void verifyClockSteady() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currTime, System.currentTimeMillis()));
     }
 
     Date dateNow() {
@@ -86,18 +89,12 @@
     }
 
     /**
-     * Example: reads of 80, 80 and 80 give the standing-still line; reads of 80, 79 give the
+     * Example: reads of 80 and 80 give the standing-still line; reads of 80 and 79 give the
      * time-travelling line.
      */
     void compareTimes() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currTime, System.currentTimeMillis()));
     }
 
     /**
@@ -130,5 +127,40 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes the given number of reads after a first one and prints how many steps went backwards,
+     * stood still or went forward. Zero or fewer reads give counts of zero.
+     */
+    void watchClock(int reads) {
+        System.out.println(summariseSteps(System::currentTimeMillis, reads));
+    }
+
+    /**
+     * Each read is compared with the one just before it, so a clock that is set back once counts
+     * as one backwards step. Example: reads of 80, 80, 83, 79 and 79 give
+     * "Backwards 1, still 2, forward 1, largest drop 4 ms".
+     */
+    static String summariseSteps(LongSupplier clock, int reads) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < reads; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                backwards++;
+                largestDrop = Math.max(largestDrop, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        return "Backwards " + backwards + ", still " + still + ", forward " + forward
+                + ", largest drop " + largestDrop + " ms";
+    }
     
 }
